When showRationale is set on a requester, every non-permanent denial immediately brings the permission request back, and nothing bounds how often that happens. For as long as the system keeps offering a rationale, a user who keeps refusing is asked again and the listener never hears of a denial.

Callers should be able to choose how many times one request may be repeated automatically. Once that number is used up, the denial should be reported as an ordinary one. Each new request should start with its full number, and requesters that choose nothing must behave as they do today.

The reply handler sorts what is still missing into permanent denials and the rest. When nothing is permanently denied, a single boolean decides what happens: with showRationale true it calls requestRemaining(missing), otherwise it dispatches RESULT_DENIED. There is no memory between replies, so the tenth refusal is treated exactly like the first. The only ways out of that branch are a grant, a denial that counts as permanent, or a caller flipping the flag in the meantime.

That makes showRationale an all-or-nothing choice. A caller that wants to ask once more after a first refusal, which is a reasonable thing to want, also accepts asking indefinitely. In the meantime it gets no denied outcome, so it cannot fall back to a version of the feature that does without the permission. Some platform versions cut this short by treating repeated refusals as permanent, but I don't want the number of dialogs to depend on that.

I want a number that sits beside the existing flag. A public field, maxRetries, suits a class whose showRationale is already a plain public field, and it needs no change to how a requester is built. The default has to mean no limit, because anyone who sets showRationale today gets unbounded repeats, and a quiet cap would change their outcome. I name that default UNLIMITED_RETRIES, with the value -1, and treat every negative number the same way so that a stray -2 doesn't turn into an odd special case.

The alternative the code suggests is to turn showRationale itself into a count, or to have the handler set it to false after one repeat. The first breaks anyone who assigns a boolean to it. The second overwrites a setting the caller owns, so a second request on the same requester would silently behave differently from the first. A separate private counter, retriesUsed, leaves the caller's settings alone.

The counter must start over with each request, because requesters are reused: the handler for a needed rationale receives the requester and calls request(true, perm) on it. That call is a fresh decision by the user or the app, and it deserves the full number of repeats. I put the reset at the top of requestSingle and requestWithRationale, before the task is submitted. Both are public, so a caller can enter through either one directly, and a reset placed only in a method above them would miss that.

Take maxRetries = 1 with showRationale true, and a request for the camera permission that the user refuses twice, with a rationale still offered both times. Under the present lines the first reply gives missing = [camera] and an empty deniedPermanently, so the handler calls requestRemaining, and the second reply does precisely the same. Under the new lines the first reply finds retriesUsed at 0, raises it to 1 and asks again. The second finds 1 >= 1, so takeRetry returns false and RESULT_DENIED is dispatched with [camera]. With the field left at -1, takeRetry returns true every time and both replies go to requestRemaining as they do now.

Zero deserves a look as well. With maxRetries = 0 the very first refusal already fails the check, so the denial is reported at once, much as if showRationale were false. That is the natural reading of no repeats, and it needs no branch of its own. The allowance belongs to the request and not to each permission: if two permissions are refused and one of them is granted on the repeat, the other doesn't get a new allowance. Counting per permission would let one request show more dialogs than the number the caller chose.

There is one awkward case. The missing list is recomputed from the current state, so it can be empty even though the reply wasn't a full grant. Today, with showRationale true, that empty list goes to requestRemaining. If I only checked the counter, a requester with nothing left would report a denial with no permissions in it. So an empty list skips takeRetry altogether: it keeps its present route and uses up nothing, which is right because there is nothing left to ask for.

The permanent branch stays above all this. If any missing permission is permanently denied, RESULT_DENIED_PERMANENTLY is dispatched whatever the counter says, and no repeat is spent. I keep retriesUsed a plain int. It is reset when a request starts and raised only while a reply is handled, and a reply normally follows its request, so I see no need for more. Two overlapping requests on one requester would share the counter, which I accept.

Tests should pin down four things: the default still repeats after several refusals; a limit of 1 gives exactly one repeat and then the denied outcome with the missing permissions; a second request on the same requester gets its repeat back, through the single path and the multiple path alike; and an empty missing list with a limit of 0 still goes to requestRemaining. The comment that says the result depends on showRationale alone becomes false, so it has to mention the limit, and the class description should mention the repeats too.

@@ -3,7 +3,8 @@
  * app.permission.PermissionResultListener. request picks a path by count: no permissions dispatch
  * at once, one goes to requestSingle, and several go to requestWithRationale. Both paths do their
  * checks in a TaskExecutor task, then either ask the system through ActivityCompat or dispatch an
- * outcome. The system's reply arrives in onRequestPermissionsResult. Every outcome goes through
+ * outcome. The system's reply arrives in onRequestPermissionsResult, which asks again for denied
+ * permissions when showRationale is set, as often as maxRetries allows. Every outcome goes through
  * dispatch, which removes the tips UI and calls the matching listener method; submitted tasks
  * carry lifecycleCheck, which reports whether the host is alive.
  */
@@ -38,6 +39,11 @@
      * Marks requests made by this class; replies with any other code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 2328;
+
+    /**
+     * Value of maxRetries that puts no limit on how often denied permissions are asked for again.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Internal outcome codes read only by dispatch, each mapped to one listener method.
@@ -101,6 +107,8 @@
     }
 
     public final void requestWithRationale(final String[] permissions, final boolean forced) {
+        // A new request starts with its full number of automatic repeats.
+        retriesUsed = 0;
         TaskExecutor.getInstance().submit(new RunnableTask(new TaskRunnable() {
             @Override
             public void run() {
@@ -197,9 +205,11 @@
             }
             // Example: A is denied with a rationale and B is granted, so missing is [A] and
             // deniedPermanently is empty; A is then either requested again or reported as denied,
-            // depending on showRationale.
+            // depending on showRationale and on whether maxRetries still allows a repeat.
             if (deniedPermanently.size() == 0) {
-                if (showRationale)
+                // With nothing missing there is nothing to ask for again, so that case uses up no
+                // repeat.
+                if (showRationale && (missing.length == 0 || takeRetry()))
                     requestRemaining(missing);
                 else
                     dispatch(RESULT_DENIED, missing);
@@ -229,7 +239,37 @@
         return ResourceUtils.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * When true, permissions that were denied, but not permanently, are requested again instead of
+     * being reported as denied, within the limit set by maxRetries.
+     */
     public boolean showRationale;
+    /**
+     * How many times one request may be repeated automatically after a denial. It only matters
+     * while showRationale is true. Once the repeats are used up, the next denial is reported as
+     * an ordinary one; 0 reports the first denial at once, and any negative value sets no limit.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Repeats already made for the current request. The count covers the request as a whole, not
+     * each permission, and starts over in requestSingle and requestWithRationale.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * Uses up one automatic repeat of the current request. Returns false, and counts nothing, when
+     * maxRetries allows no further one.
+     */
+    private boolean takeRetry() {
+        if (maxRetries < 0) {
+            return true;
+        }
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        return true;
+    }
 
     public final boolean shouldShowRationale(String permission) {
         // Always false for a context that is not an Activity, so for such a context any permission
@@ -285,6 +325,8 @@
     }
 
     public final void requestSingle(final String permission, final boolean forced) {
+        // A new request starts with its full number of automatic repeats.
+        retriesUsed = 0;
         TaskExecutor.getInstance().submit(new RunnableTask(new TaskRunnable() {
             @Override
             public void run() {
